The logic that hides the notes panel is hard to follow. Its "hide", "nothing to hide" and "still animating" cases are spread over two conditions that repeat the same null and animation checks, plus a result flag. The note-loading query is awkward in a similar way: it builds an empty collection, throws it away when there are no rows, and looks up each column again for every row. Please make both pieces read plainly. Callers must see exactly the same results: the same true/false from hiding, and the same null or page-ordered notes from loading.

Today nascondiMaschera starts with a result flag set to true. It then tests `vNote != null && vNote.getAnimation() != null && vNote.getAnimation().hasEnded()` to decide whether to slide the panel out. After that comes an else-if that tests `vNote == null || vNote.getAnimation() == null || vNote.getAnimation().hasEnded()` to set the flag to false. The second condition only runs when the first failed. So its last clause, hasEnded(), can never be the one that makes it true: if the panel and its animation exist and the animation has ended, the first branch has already been taken. The real decision is simple, but the reader has to work it out by negating one compound condition against another.

Worked out, there are three cases. No panel or no animation gives false. An animation that is still running gives true, with no action. An ended animation starts the slide-out and gives true. I want the code to say exactly that. I read the animation once into a local, defaulting to null when vNote is null, and return false right away when it is null. Then the existing hide block runs when it has ended, and the method returns true at the end. The flag and the else-if go away, along with the repeated getAnimation() calls. I also rewrite the comment above it to describe the three cases in that order, because the current wording speaks only of the slide-in still running. A slide-out that is in progress falls into the same "true, do nothing" case, and that is worth stating.

I considered keeping a single if/else-if/else chain with the flag. But early returns match how the caller in Sfogliatore uses the result. It chains `Search.chiudiRicerca(this) || Note.nascondiMaschera() || ...` and only cares whether something consumed the back press. NoteAdapter calls it for its side effect and ignores the value, so nothing changes for it.

To check behaviour, take three states. With vNote null, the old code skips the first branch, the else-if is true, and it returns false. The new code gets a null animation and returns false. With the panel present and the slide-in running (hasEnded() false), the old code fails both conditions and returns the initial true. The new code passes the null check, skips the hide block and returns true. With the slide-in finished, both versions start moveOutBottom and return true. The listener that removes the view and clears vNote in a posted Runnable stays as it is.

In caricaNote, the method assigns `new Vector<Nota>()` before knowing whether there are rows, then sets it back to null when the cursor is null or moveToFirst() fails. Inside the loop it calls getColumnIndex for "id", "pagina" and "testo" on every row. I move the allocation inside the branch that knows there is at least one row. The condition becomes the positive `c != null && c.moveToFirst()`. I resolve the three column indexes once before the do/while, which runs per row against them. The "SE NON C'È NULLA RITORNA NULL" comment stays true, because returnValue keeps its initial null when there are no rows.

Results are unchanged in every case. If the database file is missing, returnValue is never touched and null is returned. Zero matching rows still give null, not an empty vector, which Note.mostraMascheraNote relies on to skip setting an adapter. If a column were missing, getColumnIndex returns -1 and the later getInt or getString throws. This is inside the try both before and after, so the catch still returns null, and the finally block still closes cursor and database. Row order still comes from `ORDER BY pagina` in the unchanged query.

For example, with two stored notes at pagina 3 and pagina 1 for the current testata, edizione and issue, both versions return a two-element vector with the page-1 note first. With no rows, both return null.

A test should pin down the three return values of nascondiMaschera: no panel, panel mid-animation, and panel with its animation finished, the last also checking that vNote becomes null after the posted removal. For caricaNote it should assert null for a missing database, null for an empty match, and page-ordered notes otherwise.

@@ -76,12 +76,14 @@
 	}
 
 	public static boolean nascondiMaschera(){
-		boolean result = true;
+		// Three outcomes: false when there is no panel or no animation (nothing to hide); true
+		// without doing anything while the current animation is still running; otherwise the
+		// panel slides out and true is returned.
+		Animation corrente = vNote != null ? vNote.getAnimation() : null;
+		if (corrente == null) // FALSO SE NON C'È NULLA DA NASCONDERE
+			return false;
 
-		// Three outcomes: the panel slides out once its last animation has ended; the call returns
-		// false when there is no panel or no animation; while the slide-in is still running
-		// nothing happens, but true is returned.
-		if (vNote != null && vNote.getAnimation() != null && vNote.getAnimation().hasEnded()) {	// SE VERO: LO NASCONDE
+		if (corrente.hasEnded()) {	// SE VERO: LO NASCONDE
 			Animation animation = AnimationUtility.moveOutBottom();
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -106,11 +108,8 @@
 			});
 			vNote.startAnimation(animation);
 		}
-		else if (vNote == null || vNote.getAnimation() == null || vNote.getAnimation().hasEnded()) // FALSO SE NON C'È NULLA DA NASCONDERE
-			result = false;
 
-
-		return result;
+		return true;
 	}
 
 
@@ -134,22 +133,16 @@
 
 				c = db.rawQuery(QUERY, new String[] {Timone.testata,Timone.edizione,Timone.issue });
 
-				returnValue = new Vector<Nota>();
+				// SE NON C'È NULLA RITORNA NULL
+				if (c != null && c.moveToFirst()){
+					int colId = c.getColumnIndex("id");
+					int colPagina = c.getColumnIndex("pagina");
+					int colTesto = c.getColumnIndex("testo");
 
-				// SE NON C'È NULLA RITORNA NULL
-				if (c == null || ! c.moveToFirst())
-					returnValue = null;
-				else{
+					returnValue = new Vector<Nota>();
 					do{
-						int id = c.getInt(c.getColumnIndex("id"));
-						int pagina = c.getInt(c.getColumnIndex("pagina"));
-						String testo = c.getString(c.getColumnIndex("testo"));
-
-						returnValue.add(new Nota(id, pagina, testo));
-
+						returnValue.add(new Nota(c.getInt(colId), c.getInt(colPagina), c.getString(colTesto)));
 					}while (c.moveToNext());
-
-
 				}
 			}catch (Exception ex){
 				// The finally block still closes the cursor and database on this early return.
